The option list can show which options are selected, but it cannot tell anyone when an option is tapped. While a question is unanswered, the selection only changes if the hosting screen works out taps by itself and then calls setSelectOptions. Each screen has to wire up its own click handling around the list, and usually gets it wrong. The list should report a tap on an option card: its position and option number. It should do so only while no answer has been recorded. After an answer exists, cards must stay inert as they are today.

Today the adapter is purely a renderer. On bind it decides whether an option is highlighted. With an empty userAnswer that decision comes from a substring test against selectOptions, and otherwise from a test against userAnswer. In the answered case it calls setClickable(false) on cvItemPalist. Nothing in the adapter ever attaches a click listener to the card, so the "not clickable" state has nothing to disable. The caller builds the adapter, gives it the list, and pushes a selection string through setSelectOptions. It has no way to learn that the user touched option B.

The missing piece is a callback from the card to the caller. I want the adapter to stay the place that draws, and the caller to stay the owner of the selection string. Whether a tap adds to a multiple-choice string or replaces a single-choice one depends on the question type and on the caller's state. Toggling selectOptions inside the adapter would hide that policy in the view layer. It would also disagree with the existing comment that selectOptions comes from setSelectOptions. So the adapter only reports the tap, and the caller answers by calling setSelectOptions with whatever string it decides on. That already redraws every option.

I add a small public listener interface with one method taking the position and the option number, plus a field and a public setter. The setter calls notifyDataSetChanged, like setSelectOptions does. Holders that are already bound then pick up the listener without waiting to be recycled.

In the unanswered branch I attach the card listener only when a listener is registered. Calling setOnClickListener on a View turns clickable on, even when passed null. Attaching unconditionally would change the card's clickable state for callers that never register anything, and I want them to see exactly today's behaviour. Inside onClick I re-check the listener for null, so a listener left on the card after the field is cleared simply does nothing. I also read getAdapterPosition instead of the bound position, skip NO_POSITION, and fetch the bean from list at that position. A tap during a data change then reports the option that is really under the finger. getOptionNo is probably a String, since the existing code passes it to contains and setText, so the callback passes it as is.

In the answered branch I clear any listener with setOnClickListener(null) before the existing setClickable(false). The order matters because the null call switches clickable back on, and setClickable(false) then settles the final state. userAnswer is fixed at construction, so a single adapter never changes branches. Still, a holder is cheap to reset and this keeps the branch honest: once an answer exists, no tap reaches the caller. I extend the comment on that line and the class header so they say that taps are reported only while unanswered.

Two examples. Suppose userAnswer is "", selectOptions is "A", and option B sits at position 1. Today a tap on B's card produces nothing, and A stays highlighted until the caller changes the string by other means. With the change, the registered listener receives 1 and "B". If the caller then passes "AB" to setSelectOptions, both A and B are drawn with the accent fill and white text. Now suppose userAnswer is "AC". Today A and C are highlighted and the card is non-clickable. With the change that stays the same: no listener is attached, any earlier one is dropped, and the card ends up non-clickable.

Edge cases. For true/false questions (itemType "4") the content text is replaced, but the option number is still what gets reported, so callers keep working in option numbers. If no listener is ever set, the unanswered branch never touches the card's listener or clickable state, which matches today.

A test should pin down four things. A click on a bound card with an empty userAnswer delivers the holder's adapter position and that row's option number. No callback fires when userAnswer is non-empty, and the card reports isClickable false there. Setting the listener after binding still delivers taps after the resulting rebind.

@@ -3,8 +3,10 @@
  * true/false labels), and an optional image that opens in PhotoViewDialog. itemType chooses which
  * option-number view is made visible. Each option is drawn highlighted (accent fill, white text)
  * or plain (white fill, accent text). While userAnswer is empty, that choice follows selectOptions
- * from setSelectOptions. Once userAnswer is non-empty, it follows userAnswer instead and the card
- * is made non-clickable. Elements are cast to PaListBean on bind.
+ * from setSelectOptions, and taps on an option card are reported to the listener given to
+ * setOnOptionClickListener, if any; the caller decides how the selection changes. Once userAnswer
+ * is non-empty, it follows userAnswer instead, no taps are reported and the card is made
+ * non-clickable. Elements are cast to PaListBean on bind.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -58,6 +60,11 @@
      */
     private String selectOptions = "";
 
+    /**
+     * Receives taps on option cards while userAnswer is empty; may be null.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
     public PalistAdapter(Context context, String userAnswer, String itemType) {
         this.context = context;
         this.userAnswer = userAnswer;
@@ -74,6 +81,21 @@
      */
     public void setSelectOptions(String selectOptions) {
         this.selectOptions = selectOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an option card while the question is still unanswered.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String optionNo);
+    }
+
+    /**
+     * The whole list is redrawn so that already bound cards pick up the listener.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
         notifyDataSetChanged();
     }
 
@@ -132,6 +154,19 @@
                 palistViewHolder.multipleDrawable.setColor(Color.WHITE);
                 palistViewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
+            // Report taps on the card to the caller while no answer has been recorded.
+            if (onOptionClickListener != null) {
+                palistViewHolder.cvItemPalist.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = palistViewHolder.getAdapterPosition();
+                        if (onOptionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean clickedBean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PaListBean) list.get(adapterPosition);
+                            onOptionClickListener.onOptionClick(adapterPosition, clickedBean.getOptionNo());
+                        }
+                    }
+                });
+            }
         } else {
             //用户有选择答案
             if (userAnswer.contains(paListBean.getOptionNo())) {
@@ -151,7 +186,9 @@
                 palistViewHolder.multipleDrawable.setColor(Color.WHITE);
                 palistViewHolder.tvMultipleOptionNo.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
-            // Once an answer exists, the card stops taking clicks.
+            // Once an answer exists, the card drops any listener from an earlier bind and stops
+            // taking clicks; setOnClickListener(null) makes it clickable, so it must come first.
+            palistViewHolder.cvItemPalist.setOnClickListener(null);
             palistViewHolder.cvItemPalist.setClickable(false); // 不可点击
         }
 
